The `fingerVeins` view only returns credentials whose `p_key_type` is 6. Finger vein credentials also occur under type 18, which is the number the finger vein enrolment screen asks for. A user whose finger veins are all stored under 18 therefore looks as if they had none. `fingerVeins` should return the finger vein credentials of both types, in the order they have in `keys`. Looking up a single type number must keep returning exactly that type, and the set of urgent credentials must not change. The comments should say which numbers count as finger veins.

The `fingerVeins` getter filters `keys` with `it.p_key_type == 6` and nothing else. A credential with any other type number is left out silently, because the result is just a shorter or empty list. A caller cannot tell "this user has no finger veins" from "this user's finger veins have a number the view does not know".

The number it misses is 18. `FingerVeinAddActivity` fetches its credentials with `getKeysForKeyType(18)`, so at least one part of the program treats 18 as a finger vein type. The comment on `urgentKeys` also lists 18 as a type that can open the door in an emergency. Why there are two numbers is not something I can settle from this code; different lock models probably report different ones. The view has to cope with either.

Take a user whose `keys` hold one credential of type 3 and one of type 18. Today `fingerVeins` gives an empty list, while `getKeysForKeyType(18)` gives one credential. With the new condition, `fingerVeins` gives the type 18 credential, and `getKeysForKeyType(18)` still gives the same one. If `keys` hold types 18, 6 and 4 in that order, today's view returns only the type 6 credential. The new one returns the type 18 credential followed by the type 6 one.

I keep a single pass over `keys` and test membership in a small list holding 6 and 18. The getter could instead concatenate `getKeysForKeyType(6)` and `getKeysForKeyType(18)`, but that would put every type 6 credential before every type 18 one. A screen that shows the list would then no longer follow the order of `keys`. One `filter` keeps that order, and it matches how `urgentKeys` already tests several types with `in listOf(0, 4, 18)`.

Changing 6 to 18 in the getter would be shorter, but it would only move the gap: users with type 6 credentials would lose them from the view. Making `getKeysForKeyType` treat 6 and 18 as the same number would be worse. `FingerVeinAddActivity` passes 18 and should get what it gets today, and a function that takes a type number should match that number exactly. The grouping therefore belongs in the named view only.

The two numbers go into a private top-level value, `FINGER_VEIN_KEY_TYPES`, rather than into a companion object. The file's header describes the class as serializable, and a companion object would add a static field to it, which can alter the default serial version identifier. A private value outside the class leaves the members of the class alone, so data that is already serialized should not be affected by it. It also gives the pair of numbers one place with an explanation.

`urgentKeys` needs some care, because it accepts 18 but not 6. It would be tempting to make it use the same pair of numbers, but that would let a type 6 credential with `p_key_urgent` equal to 1 count as an emergency credential. Its comment names 0, 4 and 18 explicitly, so I treat that as a deliberate rule and leave the condition as it is. I only extend the comment, so that the next reader does not take the difference for an oversight.

Two other comments become wrong or misleading. The one above the typed getters gives finger veins as type 6 only. The one on `getKeysForKeyType` calls it the general form of the typed getters, which no longer holds for `fingerVeins`: asking for 6 or 18 returns only a part of that view. The empty case needs no new handling, since a null `keys` still falls through to `emptyList()`. Any caller that already adds `getKeysForKeyType(18)` to `fingerVeins` would now count those credentials twice, so that still has to be checked across the program.

A test should build a user with credentials of types 18, 6, 4 and 12 and check that `fingerVeins` holds the first two in that order. It should also check that `getKeysForKeyType(6)` and `getKeysForKeyType(18)` each return one credential, and that `fingerVeins` is empty when `keys` is null. A last case should give a type 6 and a type 18 credential `p_key_urgent` equal to 1 and confirm that `urgentKeys` contains only the type 18 one.

@@ -2,11 +2,19 @@
  * Holds a user's profile, validity dates and times, and the credentials attached to that user, and
  * is serializable and open to subclassing. The credential views all filter keys by numeric
  * p_key_type each time they are read. When keys is null, each view returns an empty list. keys_num
- * is a separate field and is not computed from keys.
+ * is a separate field and is not computed from keys. Finger veins occur under two type numbers, 6
+ * and 18, and the view for them covers both.
  */
 package com.selsavex.thingsmodelmanager.bean
 
 import java.io.Serializable
+
+/**
+ * 指静脉凭证的类型编号：6 和 18 都表示指静脉
+ *
+ * This is kept outside the class so that the serializable class gains no extra static members.
+ */
+private val FINGER_VEIN_KEY_TYPES = listOf(6, 18)
 
 /**
  * 用户信息
@@ -26,8 +34,8 @@
 ) : Serializable {
     /**
      * Each of these getters builds a new filtered list on every access, so it always reflects the
-     * current keys. Cards are type 3, fingers 4, passwords 0, faces 7, finger veins 6 and palm
-     * veins 12.
+     * current keys. Cards are type 3, fingers 4, passwords 0, faces 7, finger veins 6 or 18 and
+     * palm veins 12.
      */
     val cards: List<KeyData>
         get() = keys?.filter { it.p_key_type == 3 } ?: emptyList()
@@ -37,13 +45,22 @@
         get() = keys?.filter { it.p_key_type == 0 } ?: emptyList()
     val faces: List<KeyData>
         get() = keys?.filter { it.p_key_type == 7 } ?: emptyList()
+    /**
+     * 指静脉凭证：类型为 6 或 18 的凭证
+     *
+     * Both types are picked in one pass, so the result keeps the order of keys even when the two
+     * types are mixed.
+     */
     val fingerVeins: List<KeyData>
-        get() = keys?.filter { it.p_key_type == 6 } ?: emptyList()
+        get() = keys?.filter { it.p_key_type in FINGER_VEIN_KEY_TYPES } ?: emptyList()
     val palmVeins: List<KeyData>
         get() = keys?.filter { it.p_key_type == 12 } ?: emptyList()
     /**
-     * This is the general form of the typed getters; for example, getKeysForKeyType(3) returns the
-     * same keys as cards.
+     * This returns the keys whose p_key_type is exactly pKeyType; for example,
+     * getKeysForKeyType(3) returns the same keys as cards.
+     *
+     * Finger veins have two type numbers, so getKeysForKeyType(6) and getKeysForKeyType(18) each
+     * return only their own part of fingerVeins. Use fingerVeins to get all of them.
      */
     fun getKeysForKeyType(pKeyType: Int): List<KeyData> {
         return keys?.filter { it.p_key_type == pKeyType } ?: emptyList()
@@ -51,6 +68,9 @@
 
     /**
      * 紧急开门凭证：类型为 0、4、18 且 p_key_urgent 为 1 的凭证
+     *
+     * 注意：指静脉有 6 和 18 两种类型，这里只包含 18，类型 6 不作为紧急开门凭证，
+     * 因此不要改用 fingerVeins 的类型范围
      */
     val urgentKeys: List<KeyData>
         get() = keys?.filter { it.p_key_type in listOf(0, 4, 18) && it.p_key_urgent == 1 } ?: emptyList()
